The icon view's measuring does not keep the bitmap's proportions and ignores padding. With wrap_content on both sides, the width is scaled against the height limit, while the height is scaled against the width limit and is never capped, so the view can come out distorted and taller than its parent allows. With a bounded width and an unbounded height, the width collapses to zero. Padding is subtracted when drawing but never added when measuring. The view should size itself so the icon keeps its ratio, fits every limit the parent gives, and leaves room for padding.

Today onMeasure decides each side on its own. An EXACTLY side takes the spec size and an UNSPECIFIED side takes the bitmap's own size. For AT_MOST, the width uses the icon's ratio applied to the height spec size and is capped at the width spec size. The height uses the ratio applied to the width spec size and is not capped at all. The two AT_MOST branches therefore each read the other side's raw spec size, not the size the other side actually ends up with.

Take a 100x50 icon, no padding, and AT_MOST 300 by AT_MOST 100. The width is min(300, 100·100/50) = 200. The height is 50·300/100 = 150. The view measures 200x150. That is a 4:3 box for a 2:1 icon, and it is 50 pixels taller than the parent allowed. With AT_MOST 300 wide and UNSPECIFIED height, the height spec size is normally 0. The width becomes min(300, 100·0/50) = 0 and the height becomes 50, so the view has no width at all.

Padding is the second gap. onDraw builds the icon box as the measured size minus the four paddings, but onMeasure never adds them. A padded view with an EXACTLY width of 300 and padding of 10 on every side gets a height of 50·300/100 = 150 in the AT_MOST branch. It then draws into a 280x130 box, which is not 2:1 either. In the UNSPECIFIED case the padding eats straight into the bitmap's natural size.

The cause is the same in all of these: there is no single scale factor for the icon. I want one factor that applies to both sides. It should be the largest factor that fits every side the parent bounds, counting the room left after padding. Each side is then the scaled icon plus its padding, run through the usual spec rules. EXACTLY keeps the spec size, AT_MOST caps at the spec size, and UNSPECIFIED takes the wanted size. Those three rules are exactly what View.resolveSize already does. I use it directly rather than keep a hand-written if/else chain for each side.

The factor comes from a small private static helper, fitScale. It takes the icon size, both modes, and the room on each side with padding already subtracted. Every side whose mode is not UNSPECIFIED contributes room divided by the icon side, and the helper keeps the minimum. If neither side is bounded, the factor is 1, so an unconstrained view gets the bitmap's own size plus padding, as it does today minus the padding part. Negative room, where padding exceeds the spec size, counts as zero. An icon with a zero side, including no icon at all, gives a factor of 0. EXACTLY counts as a bounding side too. So a view that is EXACTLY 300 wide and AT_MOST 100 tall scales a 100x50 icon by min(3, 2) = 2 and measures 300x100, not an overflowing 300x150.

One alternative the current code hints at is to keep the per-side branches and just cap the AT_MOST height at h_size. That would stop the overflow, but it would still scale the width against a limit rather than against the real height. The drawn box would stay distorted in the padded case, and the zero-width case would remain. Another alternative is to measure at the bitmap's natural size and let drawing handle everything. That would drop the present habit of growing an icon to fill the room a wrap_content parent offers, which the existing comments describe on purpose. Growing to fill the room is kept. It is now bounded by both sides at once.

Under the new lines, the 300x100 AT_MOST pair gives a factor of min(300/100, 100/50) = 2, so the view is 200x100. The AT_MOST 300 with UNSPECIFIED height case gives a factor of 3 and 300x150. The padded EXACTLY 300 case with AT_MOST 500 height has room 280 by 480, so the factor is min(2.8, 9.6) = 2.8. The height is Math.round(140) + 20 = 160, and the drawn box is 280x140, which is exactly 2:1. I round with Math.round instead of the old int cast. A side that exactly fills its room could otherwise come out one pixel short from float error. Any overshoot from rounding up is removed by resolveSize in AT_MOST, and EXACTLY ignores the wanted size anyway.

Some results change on purpose, and callers will notice them. An UNSPECIFIED height next to an EXACTLY width now follows the icon's ratio instead of staying at the bitmap height. With no icon, or a zero-sized one, a non-exact side now measures to its padding rather than 0. That is harmless because onDraw returns early while the icon is null. Views that are EXACTLY on both sides measure as before, apart from the shared factor, which they ignore. The h and w fields still receive the final measured size, and setMeasuredDimension is still called with it.

onDraw needs one small addition. Even with padding counted in measurement, an EXACTLY spec smaller than the padding can leave the icon box with zero or negative width or height. Today that box would be passed straight to IconUtils.drawIcon. After filling iconPlace, I return early when its width or height is not positive, which fits the class rule that nothing is drawn without a usable size.

Comments that describe the old behaviour have to change with it. The class header says onMeasure sizes the view from the bitmap and the specs. It should also mention padding and the kept aspect ratio. The doc on the h and w fields should say that the padding is included. The old inline comments with the 400 and 150 examples describe branches that no longer exist, and they go along with those branches. A new comment over the scale computation gives the 300x100 example.

Other classes build on this view. IconButton and the add and setting views extend IconView, and some of them probably override onMeasure themselves. Those that do not call super are unaffected. Those that do will get the new sizes, which still has to be checked by looking at them. The adapters and toolbar mostly set an icon and a transparent back colour, and their layouts probably give exact sizes, where only the drawn box can differ.

A test should pin down the cases above with a 100x50 bitmap. AT_MOST 300 by AT_MOST 100 should give 200x100. AT_MOST 300 by UNSPECIFIED should give 300x150. EXACTLY 300 by UNSPECIFIED with padding 10 on every side should give 300x160. UNSPECIFIED by UNSPECIFIED should give 100x50 plus padding. EXACTLY 10 by EXACTLY 10 with padding 10 should draw nothing. A null icon should give the padding on non-exact sides and the spec size on exact ones.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap, loaded from the assets through IconUtils or set directly, inside the view's
- * padded area over a background paint. onMeasure sizes the view from the bitmap and the measure
- * specs and keeps the result in fields that onDraw reads. Nothing is drawn until a bitmap is set
- * and the view has been measured to a non-zero size. Setting a bitmap requests a new layout and a
- * redraw.
+ * padded area over a background paint. onMeasure sizes the view from the bitmap, the padding and
+ * the measure specs, scaling the bitmap by one factor so that the measured box keeps its aspect
+ * ratio, and keeps the result in fields that onDraw reads. Nothing is drawn until a bitmap is set
+ * and the view has been measured to a size that leaves room inside the padding. Setting a bitmap
+ * requests a new layout and a redraw.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -24,7 +25,7 @@
     private Rect iconPlace = new Rect();
     private Paint paint = new Paint();
     /**
-     * Last measured size, written by onMeasure and read by onDraw.
+     * Last measured size, padding included, written by onMeasure and read by onDraw.
      */
     private int h, w;
     private Paint iconBackPaint = new Paint();
@@ -67,6 +68,10 @@
         iconPlace.left = getPaddingLeft();
         iconPlace.right = w - getPaddingRight();
         iconPlace.bottom = h - getPaddingBottom();
+        // An exact size smaller than the padding leaves no room for the icon.
+        if (iconPlace.width() <= 0 || iconPlace.height() <= 0) {
+            return;
+        }
         iconBackPaint.setColor(backPaintColor);
         IconUtils.drawIcon(canvas, icon, iconPlace, 1f, paint, iconBackPaint);
     }
@@ -77,37 +82,46 @@
         final int w_size = MeasureSpec.getSize(widthMeasureSpec);
         final int h_mode = MeasureSpec.getMode(heightMeasureSpec);
         final int h_size = MeasureSpec.getSize(heightMeasureSpec);
+        final int pad_w = getPaddingLeft() + getPaddingRight();
+        final int pad_h = getPaddingTop() + getPaddingBottom();
         int icon_h = 0;
         int icon_w = 0;
         if (icon != null) {
             icon_h = icon.getHeight();
             icon_w = icon.getWidth();
         }
-        int w, h;
-        if (w_mode == MeasureSpec.EXACTLY) {
-            w = w_size;
-        } else if (w_mode == MeasureSpec.AT_MOST) {
-            // Keeps the icon's aspect ratio against the height spec size, capped at the width spec
-            // size. A 100x50 icon with a height size of 200 gives a width of 400 when the width
-            // size allows it. An icon of height 0 gives 0.
-            w = Math.min(w_size, icon_h != 0 ? (int) (((float) icon_w) * h_size / icon_h) : 0);
-        } else {
-            // An unspecified width takes the bitmap's own width; EXACTLY uses the spec size.
-            w = icon_w;
-        }
-        if (h_mode == MeasureSpec.EXACTLY) {
-            h = h_size;
-        } else if (h_mode == MeasureSpec.AT_MOST) {
-            // Height follows the width spec size at the icon's ratio and is not limited by the
-            // height size: a 100x50 icon with a width size of 300 gives 150.
-            h = icon_w != 0 ? (int) (((float) icon_h) * w_size / icon_w) : 0;
-        } else {
-            h = icon_h;
-        }
+        // The icon is scaled by one factor for both sides, so the measured box keeps the bitmap's
+        // aspect ratio. The factor is the largest one that fits every bounded spec once the
+        // padding is taken off: a 100x50 icon with an EXACTLY width of 300 and an AT_MOST height
+        // of 100 scales by 2 and gets 300x100. With no bounded side the bitmap keeps its own size.
+        final float scale = fitScale(icon_w, icon_h, w_mode, w_size - pad_w, h_mode, h_size - pad_h);
+        // EXACTLY keeps the spec size, AT_MOST caps the scaled icon plus padding at the spec size
+        // and UNSPECIFIED takes the scaled icon plus padding as it is.
+        int w = resolveSize(Math.round(icon_w * scale) + pad_w, widthMeasureSpec);
+        int h = resolveSize(Math.round(icon_h * scale) + pad_h, heightMeasureSpec);
 
         this.h = h;
         this.w = w;
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Returns the factor that scales an icon of the given size into the room of every side whose
+     * mode is EXACTLY or AT_MOST, or 1 when neither side is bounded. Room that the padding leaves
+     * negative counts as none. An icon with a zero side gives 0.
+     */
+    private static float fitScale(int icon_w, int icon_h, int w_mode, int w_room, int h_mode, int h_room) {
+        if (icon_w == 0 || icon_h == 0) {
+            return 0f;
+        }
+        float scale = Float.POSITIVE_INFINITY;
+        if (w_mode != MeasureSpec.UNSPECIFIED) {
+            scale = Math.min(scale, ((float) Math.max(0, w_room)) / icon_w);
+        }
+        if (h_mode != MeasureSpec.UNSPECIFIED) {
+            scale = Math.min(scale, ((float) Math.max(0, h_room)) / icon_h);
+        }
+        return Float.isInfinite(scale) ? 1f : scale;
     }
 
     public void setIcon(String assets) {
